The language and country that every API request carries are read from the device locale only once, when the application starts. If the user switches the system language while the process stays alive, requests keep sending the old values until the process dies. The content then comes back in the wrong language. Screens that already loaded data also have no way to learn that they should reload. The app should follow locale changes while it runs, so that requests use the current language. Interested screens should be able to hear about the change and refresh.

Today onCreate reads Locale.getDefault() once and passes locale.toString() and locale.getCountry() to ApiManager.setLanguage. Nothing else in the application class touches the language again. Application.onCreate runs once per process, so that pair stays fixed for the life of the process. The header comment describes this too: the common fields are set in onCreate before any request is built, and that is the only time.

The cause is that a device locale change does not restart the process. Android keeps the process alive, updates the default locale and resources, and sends a configuration change to the Application and to running components. Activities get recreated and their string resources come out in the new language. getStringResource and getResString call instance.getString, so they pick up the new strings because the resources themselves are updated. The network layer is different. ApiManager holds the language it was given at start, and it probably keeps that value in static state that every request copies into its common fields. As a result the screens show their own labels in the new language, while server content such as titles and tag names arrives in the old one.

Here is a concrete case. The device starts in English (United States), so onCreate sends "en_US" as the language and "US" as the country. The user then switches to Japanese (Japan) and returns to the app while the same process is alive. Under the current lines every request still carries "en_US" and "US". Under the new lines, onConfigurationChanged sees that Locale.getDefault() is now ja_JP, which differs from the remembered locale. It calls ApiManager.setLanguage with "ja_JP" and "JP", so the next request carries the Japanese values. If the user rotates the device instead, the default locale stays en_US and equals the remembered one, so nothing happens.

The natural hook is Application.onConfigurationChanged. The Application receives component callbacks for the whole process, and it already owns the startup call to ApiManager. That makes it the right place for the refresh. An activity-level hook would fire once per activity, would miss the case where no activity is in the foreground, and would spread the ApiManager call across screens. A check at request-building time inside ApiManager would also work, but it would change a class outside this one. It would also run a locale lookup on every request, which is wasteful when locale changes are rare.

To keep the startup path and the refresh path identical, I move the setLanguage call into a private static helper, applyLocale. It records the locale and hands its string and country to ApiManager. onCreate calls it with Locale.getDefault() at the same point where the call stands today, so the startup order the header describes is unchanged: language and country are still set right after the preference helper is ready and before the uuid and push token. The existing comment about "en_US" and "US" moves into the helper with the call it describes. The format sent to the server stays exactly the same, the full locale string plus the country. Only the moment it is sent changes. That matters because the server probably parses that string as it is.

I remember the applied locale in a static field and compare with equals before doing anything. Configuration changes arrive for many reasons, such as orientation, font scale, keyboard and night mode. Only a real locale change should reset ApiManager and wake listeners. Because the field is set in onCreate before any configuration callback can arrive, the comparison always has a non-null locale on the right side. In any case, Locale.equals with a null argument just returns false, so an odd order would still apply the locale rather than crash.

I read the new locale from Locale.getDefault() instead of from newConfig. The system sets the default locale from the new configuration before it calls the Application's callback. Using the same source as onCreate means the two paths cannot disagree. Reading newConfig.locale would mean a deprecated field, and getLocales exists only on newer API levels. The file gives no hint of its minimum API level, so staying with Locale.getDefault() avoids that question.

Updating ApiManager alone fixes future requests, but data a screen has already loaded stays in the old language until the user leaves and returns. So I add a small listener interface. Screens can register for locale changes and get the new locale after ApiManager already carries it. A listener that reloads therefore gets responses in the new language, and that order inside onConfigurationChanged is the point of the design. I expose addLocaleChangeListener and removeLocaleChangeListener as static helpers, matching the rest of the class's static-access style. I also add getCurrentLocale, so code that builds locale-dependent cache keys can ask for the locale the requests actually use.

The listener store is a CopyOnWriteArrayList. Registration is rare and dispatch is rarer still, so the copying cost does not matter. In exchange, a listener can remove itself from inside onLocaleChanged without a ConcurrentModificationException, and a background thread can register safely while the main thread dispatches. I use addIfAbsent so that registering the same listener twice does not deliver the change twice. Passing null to add is ignored, so a null listener cannot cause a NullPointerException during dispatch. Passing null to remove is harmless already.

The list holds listeners strongly and lives as long as the process. An activity that registers and never removes itself would leak. I considered weak references. That would hide the bug rather than prevent it, and anonymous listeners would be collected while their screen still wants them. So the Javadoc states plainly that screens remove their listener when destroyed. onConfigurationChanged is called on the main thread, so listeners are told there directly. Posting through mainHandler would only delay the callback and reorder it relative to the activity recreation the system is doing at the same moment.

There is a threading question on the ApiManager side. setLanguage now runs on the main thread while a network thread may be building a request. If ApiManager stores the values in plain static fields, a request built at the exact moment of the switch could mix the old language with the new country, or see the old pair briefly. That is acceptable, because the next request corrects it. It is still worth checking that ApiManager probably assigns both values together. I also log the change with Logger.debug, which the program already uses for similar state changes, so the switch can be traced when looking into mixed-language content.

I leave push registration alone. The receive choice is re-registered only at startup when registerPushService returns true. Re-registering on a locale change would add server traffic based on an assumption, that the push server keys on language, which nothing here confirms. The uuid, the push token, the stores, the handler and the queue are untouched, and so is the order in which onCreate builds them. The header comment gains a sentence saying that language and country are set again when the device locale changes, because its current wording implies they are fixed at start.

A test should pin down a few behaviours through the TestSupport subclass, which calls super.onCreate. After onCreate, getCurrentLocale equals the default locale. After changing the default locale and calling onConfigurationChanged, ApiManager carries the new toString and country, and a registered listener receives the new locale exactly once. Calling onConfigurationChanged again without a locale change notifies nobody. A listener added twice is told once. A listener that removes itself during the callback does not break dispatch to the others, and a removed listener is not told at all.

Callers keep working as they do. Nothing public is renamed or removed. getStringResource, getResString, requestQueue, the stores and the flags all behave as before. The only visible differences are that requests follow the device language after a switch and that the class offers the listener and the locale getter.

@@ -4,7 +4,9 @@
  * The instance and the preference helper come first. Next, the ApiManager common fields (language,
  * country, uuid, push token) are set before any request can be built. The stores, the handler and
  * the queue then exist before push registration and the analytics agent start. The static getters
- * dereference instance, so calling them before onCreate has run fails.
+ * dereference instance, so calling them before onCreate has run fails. Language and country are
+ * not fixed at start: when the device locale changes while the process lives, they are set again
+ * and registered listeners are told.
  */
 package com.peldatia.android.linedeco;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: prepares the preferences, the request queue and the app-wide stores at start.
@@ -65,6 +69,25 @@
      * Posts work to the main looper from any thread.
      */
     private static Handler mainHandler;
+    /**
+     * The locale whose language and country ApiManager currently sends; set in onCreate and
+     * replaced when the device locale changes while the process runs.
+     */
+    private static Locale currentLocale;
+    /**
+     * Told on the main thread when the device locale changes. Copy-on-write, so a listener may
+     * remove itself while being told, and registration from other threads is safe.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
+
+    /**
+     * Receives the new locale after ApiManager already carries it, so a listener that reloads
+     * data gets responses in the new language.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
 
     @Override
     public void onCreate() {
@@ -73,10 +96,9 @@
         // Must run before anything that reads preferences through the helper, such as
         // getRegistrationId and the push calls below.
         LineDecoPreferenceHelper.init(this);
-        Locale locale = Locale.getDefault();
-        // Sends the full locale string, for example "en_US", as the language, and its country
-        // part, "US", on its own.
-        ApiManager.setLanguage(locale.toString(), locale.getCountry());
+        // Must come before any request is built; onConfigurationChanged repeats it when the
+        // device locale changes later.
+        applyLocale(Locale.getDefault());
         ApiManager.setUuid(installUuid());
         String pushToken = LineDecoPreferenceHelper.getRegistrationId();
         // An absent or empty saved token leaves ApiManager's push token as it was, so no empty
@@ -105,6 +127,37 @@
     }
 
     /**
+     * Keeps the language and country that requests carry in step with the device locale. The
+     * system updates the default locale before this runs, so Locale.getDefault() already holds
+     * the new one. Changes that leave the locale alone, such as rotation or font scale, do
+     * nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = Locale.getDefault();
+        if (locale.equals(currentLocale)) {
+            return;
+        }
+        applyLocale(locale);
+        Logger.debug("LineDecoApplication", "locale changed:" + locale);
+        // Called on the main thread, so listeners may touch views directly.
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
+    /**
+     * Hands the locale to ApiManager and remembers it.
+     */
+    private static void applyLocale(Locale locale) {
+        currentLocale = locale;
+        // Sends the full locale string, for example "en_US", as the language, and its country
+        // part, "US", on its own.
+        ApiManager.setLanguage(locale.toString(), locale.getCountry());
+    }
+
+    /**
      * This install's id, made once and kept in the preferences under "uuid".
      */
     private String installUuid() {
@@ -148,6 +201,31 @@
         return mainHandler;
     }
 
+    /**
+     * The locale that requests currently carry; null before onCreate has run.
+     */
+    public static Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Registers a listener for device locale changes. Screens should remove theirs when they are
+     * destroyed, since the list holds listeners strongly and lives as long as the process.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about locale changes; unknown listeners are ignored.
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
     public static boolean isDebuggable() {
         // True when the manifest marks the build debuggable.
         return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
